Setting the extractor poll period to zero or a negative number breaks the scheduler instead of doing anything sensible. At startup the scheduler fails to come up at all. If the period is changed to such a value while running, the current schedule is cancelled and no replacement is created, so extraction quietly stops. Operators have no clean way to pause extraction without shutting the service down.

A non-positive poll period should mean "extraction polling is paused". The scheduler should keep watching the setting and resume polling on its own once a positive period is configured again.

Today the scheduler hands whatever `getExtractorPollPeriodSecs` returns straight to `scheduleAtFixedRate`. It does this in two places: once in `start` with `lastPollPeriod`, and again in `updatePollPeriod` whenever the `RefreshPollPeriod` wrapper sees the option differ from `lastPollPeriod`. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. So a non-positive setting is never a valid state, and how the failure shows depends on when it appears.

At startup the exception escapes `start`, which is the `@PostConstruct` method, so the component fails to initialise. At runtime the order inside `updatePollPeriod` makes it worse. `lastPollPeriod` is assigned first, then `pollTask.cancel(false)` runs, and only then does the new scheduling call throw. The exception leaves `RefreshPollPeriod.run`, because the catch of `Throwable` only wraps `poll` and not the refresh step. By then the old fixed-rate task is already cancelled, so nothing polls any more.

Take a period going from 60 to 0. Under the present lines `lastPollPeriod` becomes 0, the 60-second task is cancelled, and scheduling throws. After that only a one-shot `runExtraction` could ever run the poller again. Even if the setting later returns to 60, nothing rereads it unless such a one-shot run happens. Under the new lines the same change cancels the 60-second task and logs that polling is paused. In its place it schedules a checker that only rereads the option every 60 seconds. When the option goes back to 60, the checker's next run calls `updatePollPeriod(60)`. That cancels the checker and schedules the real poller with zero initial delay, so a poll happens right away and then every 60 seconds.

I want the period-to-schedule decision in one place, so I'll pull it into a private helper that both `start` and `updatePollPeriod` call. For a positive period the helper schedules `poller` exactly as today: zero delay, given period, seconds. For zero or negative it schedules the paused checker instead. Positive periods behave exactly as before, including the 60-to-30 case described in the existing comment.

The paused checker is simply another `RefreshPollPeriod` wrapping an empty runnable. That reuses the existing compare-and-reschedule logic rather than writing a second copy of it. It also keeps all rescheduling on the single poller thread, which is what makes the unsynchronised `lastPollPeriod` and `pollTask` fields safe today.

I considered rejecting non-positive values and keeping the old schedule. That would hide an operator's explicit setting and still leave no way to pause. I also considered clamping to a minimum of one second, but that silently turns "stop" into "poll constantly".

The recheck interval while paused is a fixed 60 seconds held in a constant. I can't add a new setting to the options class from here, and a minute is a reasonable lag for resuming. The checker's initial delay is also that interval, because the option has just been read.

On edge cases, a change from 0 to -5 triggers `updatePollPeriod` because the values differ. It cancels the checker and schedules a fresh one, which is harmless. `updatePollPeriod` being called from inside the checker's own run is fine for the same reason it is fine for the poller: `cancel(false)` doesn't interrupt the running execution. `runExtraction` still schedules the real `poller` as a one-shot even while paused. That is deliberate, since `isReadyForShutdown` depends on it to refresh readiness. That one-shot run also rereads the option, so it can end a pause early. `stop` needs no change because it shuts down the whole poller executor.

A test should set the mocked option to 0 before `start` and check that `start` succeeds, `getPollPeriod` returns 0, and no factory is asked for tasks. It should then switch the option to a positive value and run the paused checker directly. The expected result is `getPollPeriod` returning the new value and a poll following. A second test should go from a positive period to 0 through `updatePollPeriod` and check that no exception escapes and polling stops. The existing test for changing from one positive period to another should pass unchanged.

@@ -48,6 +48,12 @@
   private static final ThrottlingLogger THROTTLING_LOGGER = new ThrottlingLogger(LOG,
       Duration.standardMinutes(30));
 
+  /**
+   * How often, in seconds, the configured poll period is reread while a zero or negative period
+   * has paused polling.
+   */
+  private static final long PAUSED_PERIOD_CHECK_SECS = 60;
+
   @VisibleForTesting
   private final CdhExtractorOptions options;
   private final List<ExtractionTaskFactory> factories;
@@ -61,6 +67,7 @@
   private Map<Runnable, Future<?>> currentlyRunningTasks;
   private Future<?> pollTask;
   private Runnable poller;
+  private Runnable pausedPeriodChecker;
   /**
    * Period in seconds currently scheduled, compared with the options after every poll to spot a
    * change.
@@ -106,9 +113,15 @@
             .setDaemon(true)
             .setNameFormat("ExtractorServicePoller-%d")
             .build());
-    // Zero initial delay, so the first poll runs as soon as the scheduler starts.
-    pollTask = pollerExecutor.scheduleAtFixedRate(poller, 0,
-        lastPollPeriod, TimeUnit.SECONDS);
+    // Rereads the period without polling; scheduled in place of the poller while polling is paused.
+    pausedPeriodChecker = new RefreshPollPeriod(this, new Runnable() {
+      @Override
+      public void run() {
+      }
+    });
+    // Zero initial delay, so the first poll runs as soon as the scheduler starts, unless the
+    // configured period is not positive, in which case the scheduler starts paused.
+    pollTask = schedulePolling(lastPollPeriod);
   }
 
   /**
@@ -136,10 +149,23 @@
     this.lastPollPeriod = newPollPeriod;
     // cancel(false) lets a poll in progress finish, and this method is itself called from inside
     // the poller's run. The new schedule has zero delay, so going from 60 to 30 seconds polls at
-    // once and then every 30 seconds.
+    // once and then every 30 seconds; a zero or negative period pauses polling instead.
     this.pollTask.cancel(false);
-    this.pollTask = pollerExecutor.scheduleAtFixedRate(poller, 0,
-        newPollPeriod, TimeUnit.SECONDS);
+    this.pollTask = schedulePolling(newPollPeriod);
+  }
+
+  /**
+   * Schedules the poller at the given period, or, when the period is zero or negative, pauses
+   * polling and only rereads the configured period every PAUSED_PERIOD_CHECK_SECS seconds so that
+   * polling resumes once a positive period is configured.
+   */
+  private Future<?> schedulePolling(long pollPeriod) {
+    if (pollPeriod <= 0) {
+      LOG.info("Extractor poll period is {} seconds; extraction polling is paused.", pollPeriod);
+      return pollerExecutor.scheduleAtFixedRate(pausedPeriodChecker, PAUSED_PERIOD_CHECK_SECS,
+          PAUSED_PERIOD_CHECK_SECS, TimeUnit.SECONDS);
+    }
+    return pollerExecutor.scheduleAtFixedRate(poller, 0, pollPeriod, TimeUnit.SECONDS);
   }
 
   /**
